DemoTasks3 groups many independent demo routines, but the only way to run one is to write a call to it by name in code. Three of them always throw, so running the whole set in a row stops at the first of those unless the caller guards each call.

Add `runDemo(name)` to start a single routine by its method name and hand back its return value, `runAllDemos()` to run every routine and return how many did not end as documented, and a public `DEMO_NAMES` list in running order. An unknown name should be rejected clearly. Existing routines must keep behaving as they do now.

The file comment describes a set of independent routines that need no particular call order. That makes them ideal for being started one at a time or all in a row, yet nothing in the class comment mentions a way to do either. Whoever wants to run a routine has to write a direct call to that method, and whoever wants the whole set has to keep their own list of calls.

The awkward part is the three routines that always end by throwing. The file comment already warns that callers must be ready for a RuntimeException. A plain sequence of calls therefore reaches checkTimeThenThrow, gets the exception, and never arrives at anything placed after it. Every caller that wants a full run needs a guard around each call, and also needs to know which exceptions are the point of a routine and which are real trouble.

I want that knowledge to live here, next to the routines it describes. So I give the class a published list of names, one method that starts a routine by name, and one that walks the list. The names are the method names themselves, because they are already unique and are what a reader of this file would type.

For the lookup I use a switch on the string. Reflection would avoid writing the names out, but the order of methods it reports is not guaranteed, and a build that shrinks or renames methods would break lookups by name, which is a real concern for Android code. A map from names to lambdas would be shorter, but it depends on the language level the build allows, and I would have to check that first. A string switch is plain, and the compiler checks each call in it.

The cost is that a new routine has to be added in two places, the list and the switch. I accept that and say so in the comment on DEMO_NAMES. If a name is in the list but has no case, runDemo throws IllegalArgumentException, and the full run reports it as a failure, so that kind of drift shows up at once. A case without a list entry is quieter, as the routine still runs by name but is left out of the full run.

runDemo returns Object. Some routines produce a Date or a String, and dropping that would make a run by name less useful than a direct call. For routines declared void it returns null. It catches nothing, so a single run by name ends with the same exception a direct call gives. The two static routines take a String array, and I pass an empty one, which is what a launch without arguments supplies.

runAllDemos is where failures are handled. It prints a line naming each routine, runs it, and then decides whether it ended as documented. An ordinary routine is fine if it returns, and a value it returns is printed. One of the three throwing routines is fine only if it throws. If one of them ever returned normally, that would contradict its documentation, so it counts as unexpected too.

Accepting any exception from those three would be too generous. Two of them probably do list and printing work before the deliberate throw, and a fault in that work would then pass as the expected ending. The deliberate ending is recognisable, though. It wraps an Exception with the message "Failed", so getCause() is not null, whereas something like a division by zero carries no cause. I require a cause for the ending to count as documented. This is not airtight, since a helper could wrap an exception of its own, but it separates the common cases without inventing a new exception type that callers would notice.

That turns the wrapping into something the runner relies on. Today the comments at the three throw sites explain it as a way of leaving the method unchecked, and none of them says that anything relies on the cause. Someone tidying up could throw a bare RuntimeException and believe nothing had changed. I add a sentence at each site saying that runAllDemos depends on the cause, while the throwing code itself stays exactly as it is.

As a concrete case, take checkTimeThenThrow. Called directly now, it raises a RuntimeException whose cause is the Exception "Failed", and a following unguarded call never happens. With the new methods, runDemo("checkTimeThenThrow") raises that same exception, while runAllDemos prints "checkTimeThenThrow threw as documented: java.lang.Exception: Failed", leaves the count alone and moves on to runMixedDemo.

The other end of the range is a name such as "printTime", which matches no routine. runDemo("printTime") throws IllegalArgumentException with the message "Unknown demo: printTime" and starts nothing. By contrast runDemo("printTimeEarlyExit") prints its opening line and one of its three clock messages, then returns null because the method is void.

runAllDemos catches RuntimeException and nothing wider. An Error such as running out of memory should still stop the run, and none of the routines can throw a checked exception without declaring it. Since the routines draw random numbers, some of them can probably fail now and then by dividing by zero. The run reports such a failure and counts it, so the return value may occasionally be above zero even when nothing in the class has changed. I prefer an honest count to hiding that.

Some existing comments stop being accurate. The file comment says the class declares no fields, which becomes no instance fields, because the two lists are static constants. The class comment speaks of every method working only with locals and helper calls, and I narrow it to the demo routines. The public list is wrapped as unmodifiable, because it also drives the full run and a caller should not be able to reorder or shorten it.

A test should pin down that every entry in DEMO_NAMES is accepted by runDemo, that the three throwing routines are among them, and that an unknown name gives IllegalArgumentException. For runAllDemos it should check that output continues past checkTimeThenThrow through to the last routine, printTimeEarlyExit. The returned count should not be asserted as exactly zero unless the random helpers can be controlled. Checking that the three deliberate endings are printed as documented is the steadier assertion.

@@ -2,10 +2,11 @@
  * Groups independent demo routines that build small string lists, shuffle them and pick one item,
  * combine two helper-supplied ints into an integer expression, format a calendar date through
  * nested helper calls, and print to System.out or the Android debug log. The class declares no
- * fields, so its methods share no instance state and need no particular call order; two of them
- * are static. Many of them compare a timestamp with System.currentTimeMillis() and print one of
- * three messages. Three methods always end by throwing a RuntimeException, so callers must be
- * ready for it.
+ * instance fields, so its routines share no instance state and need no particular call order; two
+ * of the routines are static. Many of them compare a timestamp with System.currentTimeMillis()
+ * and print one of three messages. Three routines always end by throwing a RuntimeException, so
+ * direct callers must be ready for it. runDemo starts one routine by name, and runAllDemos runs
+ * them all and carries on past the ones that throw.
  */
 package com.bradelin.boxbrowser.demo83;
 
@@ -19,15 +20,39 @@
 import androidx.fragment.app.SharedHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 /**
- * Every method works only with locals and helper calls, so any instance behaves the same as any
- * other.
+ * Every demo routine works only with locals and helper calls, so any instance behaves the same as
+ * any other.
  */
 public class DemoTasks3 {
+
+    /**
+     * Names accepted by runDemo, in the order runAllDemos uses. Each one is the name of the method
+     * it starts. A new routine needs an entry here and a case in runDemo.
+     */
+    public static final List<String> DEMO_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "compareTimeWithDateLog", "pickRandomDate", "logFormattedDate", "compareTimeAndLog",
+            "checkTimeAndCalcList", "checkTimeThenThrow", "runMixedDemo", "printTimeAndReturnNow",
+            "compareTimeAndLogDebug", "shuffleAndPrintRandom", "pickRandomAndCheckDate",
+            "logDateThenCheck", "failWithException", "shuffleAndPrintItem",
+            "compareTimeAndPickRandom", "checkTimeEarlyReturn", "printCalcWithDate",
+            "logDateAndReturn", "pickRandomThenThrow", "buildListAndPrint", "logCurrentDate",
+            "calcAndReturnDate", "logDateAndMessage", "checkTimeAndExit", "compareTimeAndCalc",
+            "printCalcAndLogDate", "printStatusLine", "parseTodayDate", "printRandomWithCalc",
+            "printTimeEarlyExit"));
+
+    /**
+     * The entries of DEMO_NAMES whose documented ending is a RuntimeException with a cause.
+     */
+    private static final List<String> THROWING_DEMOS = Arrays.asList(
+            "checkTimeThenThrow", "failWithException", "pickRandomThenThrow");
 
     /**
      * Gets a timestamp from a helper that is given a formatted date string, prints which side of
@@ -191,7 +216,8 @@
         }
         // The checked Exception is wrapped in an unchecked RuntimeException so it can leave a
         // method with no throws clause. Callers see a RuntimeException whose getCause() is the
-        // Exception with message "Failed".
+        // Exception with message "Failed". runAllDemos relies on that cause to tell this ending
+        // from an accidental failure.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -355,7 +381,8 @@
         // The pick uses a new Random, separate from the one that shuffled the list.
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(furniture, new Random()), System.out);
         // The wrapper makes the failure unchecked, so the method can throw it without declaring
-        // it; getCause() returns the original Exception.
+        // it; getCause() returns the original Exception. runAllDemos relies on that cause to tell
+        // this ending from an accidental failure.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -466,7 +493,8 @@
             System.out.println("likelihood barely offence ideologically faculty estate stationery reckon pedal dominate sensation skeleton enforce");
         }
         // The Exception is wrapped so it leaves as an unchecked RuntimeException; the method never
-        // returns normally.
+        // returns normally. runAllDemos relies on the wrapped cause to tell this ending from an
+        // accidental failure.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -670,4 +698,78 @@
 
         System.out.println("subject radiant extract attendant succession particular dare drought consumption pipe dignity foresee");
     }
+
+    /**
+     * Runs the routine with the given name, one of DEMO_NAMES, and returns what it returns, or
+     * null for a void routine. Whatever the routine throws reaches the caller unchanged. An
+     * unknown name throws IllegalArgumentException and runs nothing.
+     */
+    public Object runDemo(String name) {
+        switch (name) {
+            case "compareTimeWithDateLog": compareTimeWithDateLog(); break;
+            case "pickRandomDate": return pickRandomDate();
+            case "logFormattedDate": logFormattedDate(); break;
+            case "compareTimeAndLog": return compareTimeAndLog();
+            case "checkTimeAndCalcList": checkTimeAndCalcList(); break;
+            case "checkTimeThenThrow": checkTimeThenThrow(); break;
+            case "runMixedDemo": runMixedDemo(); break;
+            case "printTimeAndReturnNow": return printTimeAndReturnNow();
+            case "compareTimeAndLogDebug": compareTimeAndLogDebug(); break;
+            case "shuffleAndPrintRandom": shuffleAndPrintRandom(new String[0]); break;
+            case "pickRandomAndCheckDate": pickRandomAndCheckDate(new String[0]); break;
+            case "logDateThenCheck": logDateThenCheck(); break;
+            case "failWithException": failWithException(); break;
+            case "shuffleAndPrintItem": shuffleAndPrintItem(); break;
+            case "compareTimeAndPickRandom": compareTimeAndPickRandom(); break;
+            case "checkTimeEarlyReturn": checkTimeEarlyReturn(); break;
+            case "printCalcWithDate": printCalcWithDate(); break;
+            case "logDateAndReturn": return logDateAndReturn();
+            case "pickRandomThenThrow": pickRandomThenThrow(); break;
+            case "buildListAndPrint": buildListAndPrint(); break;
+            case "logCurrentDate": return logCurrentDate();
+            case "calcAndReturnDate": return calcAndReturnDate();
+            case "logDateAndMessage": logDateAndMessage(); break;
+            case "checkTimeAndExit": checkTimeAndExit(); break;
+            case "compareTimeAndCalc": compareTimeAndCalc(); break;
+            case "printCalcAndLogDate": printCalcAndLogDate(); break;
+            case "printStatusLine": printStatusLine(); break;
+            case "parseTodayDate": return parseTodayDate();
+            case "printRandomWithCalc": printRandomWithCalc(); break;
+            case "printTimeEarlyExit": printTimeEarlyExit(); break;
+            default: throw new IllegalArgumentException("Unknown demo: " + name);
+        }
+        return null;
+    }
+
+    /**
+     * Runs every routine in DEMO_NAMES order, printing its name first and its result or exception
+     * afterwards. A routine that throws does not stop the run. Returns how many routines did not
+     * end as documented, so 0 means all went as expected.
+     */
+    public int runAllDemos() {
+        int unexpected = 0;
+        for (String name : DEMO_NAMES) {
+            boolean shouldThrow = THROWING_DEMOS.contains(name);
+            System.out.println("Running demo: " + name);
+            try {
+                Object result = runDemo(name);
+                if (shouldThrow) {
+                    System.out.println(name + " returned instead of throwing");
+                    unexpected++;
+                } else if (result != null) {
+                    System.out.println(name + " returned " + result);
+                }
+            } catch (RuntimeException e) {
+                // The deliberate failures wrap a checked Exception. One without a cause, such as
+                // an ArithmeticException, is an accident even in a routine that should throw.
+                if (shouldThrow && e.getCause() != null) {
+                    System.out.println(name + " threw as documented: " + e.getMessage());
+                } else {
+                    System.out.println(name + " failed: " + e);
+                    unexpected++;
+                }
+            }
+        }
+        return unexpected;
+    }
 }
